Code that asks for the currency list, for one currency by code, or asynchronously for a symbol hears back only on success. If the fetch fails, the stored or fetched list is empty, or no currency has the requested code, the caller's listener stays silent, so a screen cannot stop a spinner or show a placeholder.

Let callers of all three lookups optionally learn that nothing could be delivered. Existing callers, lambdas included, must compile and behave as they do now, the error toast must stay, and what is fetched or stored must not change.

The asynchronous lookups here have one outcome they can express, which is success. Every other ending is silent for the caller. I count three such endings in these lines: a stored list that parses to nothing, a fetch that fails, and a code that matches no currency. An empty server response is a fourth in spirit, but it funnels into the first, because the response is saved and then read back through the same method.

The stored-JSON ending is easy to trace. With "[]" under "currency_list", the parsed list is empty, so the check before the recursive call is false and the method returns. The listener is not called, and no fetch is made either. In the failed-fetch ending, onError shows the error as a toast and does nothing else, so the user sees a message while the calling code learns nothing.

The single-currency lookup adds its own gap. It filters by code, takes the first match and uses ifPresent, which has no other arm. Suppose the list holds USD and EUR and a caller asks for "XYZ": the filter yields nothing and the listener never fires. The asynchronous symbol lookup has the same shape with OnNextListener, so it shares the gap. A caller that waits for a reply before it draws something has no moment at which it can give up.

What I want is a second, optional outcome. The natural home is the two listener interfaces declared here, as a default method called onDataUnavailable with an empty body. Each interface keeps a single abstract method, so it still accepts a lambda, and any class that implements it still compiles. Whoever ignores the new method gets exactly the silence there is today. The file already relies on lambdas and streams, so default methods ask nothing new of the language level.

The alternative the code suggests is to call onDataSuccess with an empty list or a null currency. I reject that: listeners written against these lines may rely on a filled list and a real currency, and a null would turn silence into a crash. A boolean result is no use either, since the fetch answers later. I also leave out a reason argument. The error text is already shown as a toast, and what a caller needs first is to know that the wait is over.

In getCurrencyList the signal belongs in two places. The check on the parsed list gains an else arm that calls onDataUnavailable, and onError makes the same call after the toast. Both need a null check on the listener, because I take it that the list may be requested with no listener just to load it, and such a request must remain harmless. The order in onError matters a little: the toast comes first, so it appears even if a listener does something drastic in its handler.

onResult needs no new code. It stores the response and calls getCurrencyList again, so an empty response saved as "[]" comes back through the stored-JSON branch and reaches the new else arm there. A null response serialises to "null", parses to null and ends in the same place. If I also signalled from onResult, a listener would hear twice. Only the comment there has to change, since it says that an empty response ends with no callback.

getCurrency can no longer pass a lambda, because it has to forward both outcomes. It becomes an anonymous OnCurrencyListDataListener: onDataSuccess looks for the first match and delivers either that currency or the unavailable signal, and onDataUnavailable passes straight through. Now "XYZ" against USD and EUR gives one onDataUnavailable call, while "EUR" still gives one onDataSuccess with the EUR entry. The filter is the same expression, so the first match still wins and each item's code must still be non-null.

The symbol lookup is different because OnNextListener lives elsewhere, in the im.interfaces package, and probably serves many unrelated callers. I don't want to widen it for this. Instead I add an overload with a third parameter, a Runnable that runs when the currency can't be found, and let the existing two-argument form call it with null. The overload can sit on getCurrency rather than repeat the filter, and it keeps the IOException handling around onNext. A currency that exists but has no symbol still goes to onNext, as it does now, because the currency itself was found.

Two edge cases deserve a word. The signal may arrive before the lookup returns, because the stored-JSON path runs synchronously, so the comment on getCurrencyList should say so. And a null listener given to getCurrency fails today only when there is a match; from now on it fails on a miss as well. A lookup with nobody to receive the result has no sensible use, so I accept that and add no guard.

I deliberately leave the storage behaviour alone. A saved "[]" still prevents a fetch on that path, so repeated requests would each hear that nothing is available until the stored text changes. It may be worth fetching again in that case, but that changes network traffic and is a separate decision. Reporting the state honestly is useful either way, and it makes the situation noticeable to the calling code.

A test should pin down that each ending produces one call and never both. Stored "[]" should give onDataUnavailable and no fetch, and a fetch error should give the toast and then onDataUnavailable. An empty response should give one signal, not two. For the code lookups, a missing code should trigger the signal and a present one should not. The two-argument symbol form with a missing code should stay silent, and a plain lambda should still compile as a listener for both interfaces.

@@ -52,6 +52,9 @@
 
     /**
      * 获取所有的币种
+     * <p>
+     * The listener hears onDataSuccess with a non-empty list, or onDataUnavailable when the fetch
+     * fails or the list is empty. Either call may come before this method returns.
      */
     public static void getCurrencyList(OnCurrencyListDataListener nextListener) {
         if (!CommonUtils.isEmpty(currencyList)) {
@@ -72,9 +75,10 @@
             }
             if (!CommonUtils.isEmpty(currencyList)) {
                 // The recursive call hands the just-parsed list over through the in-memory branch.
-                // If the stored JSON parses to null or an empty list, the listener is never called
-                // and no fetch is made.
                 getCurrencyList(nextListener);
+            } else if (nextListener != null) {
+                // The stored JSON parsed to null or an empty list; no fetch is made.
+                nextListener.onDataUnavailable();
             }
             return;
         }
@@ -83,8 +87,8 @@
             public void onResult(List<CurrencyBean> currencyBeans) {
                 SpUtil.putString("currency_list", new Gson().toJson(currencyBeans));
                 // The recursive call reads back the JSON just saved, so the listener gets the
-                // parsed stored copy; an empty response is stored as "[]" and ends with no
-                // callback.
+                // parsed stored copy; an empty response is stored as "[]" and ends in
+                // onDataUnavailable.
                 if (CommonUtils.isEmpty(currencyCache)) {
                     getCurrencyList(nextListener);
                 }
@@ -93,29 +97,58 @@
             @Override
             public void onError(String error) {
                 MyToastUtils.show(error);
+                if (nextListener != null) {
+                    nextListener.onDataUnavailable();
+                }
             }
         });
     }
 
     public static void getCurrency(String currencyCode, OnCurrencyDataListener nextListener) {
-        getCurrencyList(data -> {
-            // Only the first currency whose code equals currencyCode is delivered, and with no
-            // match the listener is never called; every item's code must be non-null.
-            data.stream().filter(item -> item.getCode().equals(currencyCode)).findFirst().ifPresent(value -> {
-                nextListener.onDataSuccess(value);
-            });
+        getCurrencyList(new OnCurrencyListDataListener() {
+            @Override
+            public void onDataSuccess(List<CurrencyBean> data) {
+                // Only the first currency whose code equals currencyCode is delivered; every
+                // item's code must be non-null.
+                Optional<CurrencyBean> first = data.stream().filter(item -> item.getCode().equals(currencyCode)).findFirst();
+                if (first.isPresent()) {
+                    nextListener.onDataSuccess(first.get());
+                } else {
+                    nextListener.onDataUnavailable();
+                }
+            }
+
+            @Override
+            public void onDataUnavailable() {
+                nextListener.onDataUnavailable();
+            }
         });
     }
 
     public static void getCurrencySymbol(String currencyCode, OnNextListener nextListener) {
-        getCurrencyList(data -> {
-            data.stream().filter(item -> item.getCode().equals(currencyCode)).findFirst().ifPresent(value -> {
+        getCurrencySymbol(currencyCode, nextListener, null);
+    }
+
+    /**
+     * Runs onUnavailable, which may be null, when no currency with this code can be found.
+     */
+    public static void getCurrencySymbol(String currencyCode, OnNextListener nextListener, Runnable onUnavailable) {
+        getCurrency(currencyCode, new OnCurrencyDataListener() {
+            @Override
+            public void onDataSuccess(CurrencyBean data) {
                 try {
-                    nextListener.onNext(value.getSymbol());
+                    nextListener.onNext(data.getSymbol());
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
-            });
+            }
+
+            @Override
+            public void onDataUnavailable() {
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
+            }
         });
     }
 
@@ -156,9 +189,21 @@
 
     public interface OnCurrencyDataListener {
         void onDataSuccess(CurrencyBean data);
+
+        /**
+         * Called instead of onDataSuccess when the list is unavailable or no code matches.
+         */
+        default void onDataUnavailable() {
+        }
     }
 
     public interface OnCurrencyListDataListener {
         void onDataSuccess(List<CurrencyBean> data);
+
+        /**
+         * Called instead of onDataSuccess when the fetch fails or the list is empty.
+         */
+        default void onDataUnavailable() {
+        }
     }
 }
